A custom message never carries what the sender meant to send. Whatever text is supplied, the encoded payload always holds the same fixed literal, so every receiver sees identical content. Code outside the class also has no way to give a message its text or to read the text back. Messages should carry and expose their real content, so the type is usable for actual chat payloads.

The byte[] constructor already reads the "content" key into the field, and the Parcel path writes and reads that same field. The JSON path going out, encode, ignores the field completely. It always puts the fixed literal under "content", and a comment above that put states this openly. So the field survives a Parcel round trip but is replaced with the literal whenever the message is serialised for sending. There is a second gap that hides the first. The only ways to set content are the byte[] and Parcel constructors, and nothing exposes the field. Code that wants to send a particular text, or show a received one, has no way to do either.

I want to fix encode so it writes the field's value. If I only did that, a locally built message would still have no way to hold text. So I also want a constructor that takes the text and a getter that returns it. Together they are the smallest set of changes that makes the type carry real data. I am not adding a setter, because a message's content should not change after it is built. The existing constructors stay as they are, since the framework calls them for decoding and unparcelling. The registration with RongIM only takes the class and the existing constructor signatures stay the same, so that call is unaffected.

Take an example. A message built with content "hello" currently encodes to {"content":<fixed literal>}, and the receiver's byte[] constructor sets content to the literal. After the fix the bytes are {"content":"hello"}, and the receiver decodes content as "hello". A Parcel round trip already preserves "hello" today and keeps doing so.

The null case needs thought. If content is null, JSONObject.put with a null value removes the key instead of writing it, so encode produces "{}". The byte[] constructor then finds no "content" key and leaves the field null. Null therefore round-trips as null rather than turning into the string "null". The put can still throw JSONException only for an invalid name, and the name here is a constant, so the existing empty catch stays as it is. The wire format is unchanged: it is still one JSON object with a single "content" string key under the same tag, so older clients decode new messages correctly. The only visible difference is that the value is now the real text. The comment claiming encode writes a fixed literal would become false, so it has to go.

Tests should pin down a few things. First, that encode followed by the byte[] constructor returns the original string, including non-ASCII text, since encoding is UTF-8. Second, that a null content encodes to "{}" and decodes back to null. Third, that getContent on the new constructor returns exactly what was passed in. Finally, that the Parcel round trip keeps matching the JSON round trip for the same input.

@@ -27,8 +27,8 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // Writes the fixed literal under "content" whatever the field holds.
-            jsonObj.put("content", "这是一条消息内容");
+            // A null content removes the key, so the byte[] constructor leaves the field null.
+            jsonObj.put("content", content);
         } catch (JSONException e) {
         }
         try {
@@ -63,6 +63,20 @@
 
     }
 
+    /**
+     * Builds a message that carries the given text; encode and writeToParcel both send it.
+     */
+    public CustomizeMessage(String content) {
+        this.content = content;
+    }
+
+    /**
+     * Returns the text this message carries, or null when none was set or the payload lacked it.
+     */
+    public String getContent() {
+        return content;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
